Registering a new program can leave the app half switched over. A successful reply is copied into PreferenceStore one key at a time, and many keys, including the image URL, are read without a presence check. If any of them is missing or has the wrong type, the error dialog appears, but everything copied before it stays saved: the program year id, dates, rate and drawer flags already belong to the new program. Because the stored year id is posted again, the next attempt starts from that mixed state. An incomplete reply should change nothing, and a complete one should be saved in full, exactly as today.

Today the data branch of onSuccess mixes reading the reply with writing preferences. It first writes program_key, program_year_id, program_name and program_id when they are present. It then writes end_date, recommended_savings_rate, description, contact_info, financial_advisor, start_date and six booleans through getters that have no has check. After that comes a long run of optional keys, with timesheet in the middle as another unchecked getter. It ends with a coach object and finally data.getString("image"). The comment above the unchecked block says it plainly: a missing or wrongly typed value throws JSONException, the catch turns it into the error dialog, and "Preferences written before that key stay written".

That leftover state matters more than it first seems. program_year_id is among the first values written, and registerProgram builds its request from PreferenceStore.getProgramId. A reply that carries a valid program_year_id but no image stores the new id along with almost every flag and then fails on the last read. The user sees a generic error and stays on this screen. If they tap register again, the request now carries the new program's id, not the one they started from. The drawer code in onCreate also reads these same flags, budget, school, bank, hours and the rest, so any screen built afterwards shows a mix of the old and new program.

Here is a concrete case. A reply has success true and a data object with every key except image. Today all required fields are stored, the optional ones that are present are stored, and the coach object is stored. Then getString("image") throws, the error dialog shows, and the stored program year id is already the new one. With the new code, the same reply throws while the values are still being read, no setter has run, the error dialog shows, and getProgramId still returns the old id. In a second case timesheet arrives as "yes". The getter cannot turn that into a boolean, so today everything from program_key through learn_tab_url is already written when the exception comes. With the new code nothing is written.

The fix I want is to read first and write second. A new static method, storeProgramDetails, takes a Context and the data object. It reads every value into locals using exactly the getters the current code uses: getString, getDouble, getBoolean, getInt and getJSONObject. It keeps the same split between keys read unconditionally and keys guarded by has. Only when every read has succeeded does it call the PreferenceStore setters, and it returns the image URL. onSuccess then shrinks to assigning that return value to imageUrl and calling loadHeaderImage, as before. Because the method declares JSONException, the existing catch still handles a malformed reply, so the dialog the user sees does not change.

I considered a lighter version. It would run a separate pass that calls each getter and discards the result, and then leave the long write block exactly as it is. It would work, but every key would be named twice in two places that must be kept in step by hand. Adding a field to one and forgetting the other would quietly bring the partial-write problem back. Reading into locals keeps a single read per key, and the write phase cannot touch the JSON at all. That is easy to check, because nothing after the read section mentions data or coach except the coach != null check and coach.toString(). I also rejected undoing writes after a failure. PreferenceStore has no snapshot or undo that this code uses, and putting back more than fifty separate values by hand would be more fragile than simply not writing them.

Optional keys become nullable locals: Boolean, Integer or String, set to null when has is false. The write phase skips null values, so an absent optional key still leaves its preference as it was, which the old comment promised. The ternaries mix a primitive getter result with null, so Java boxes them to Boolean or Integer. They unbox again when passed to setters that probably take primitives. A null never reaches those setters, because each write is guarded.

A few duplicate writes in the current block collapse without any visible difference. program_key is written at the top and again near the end, with the same value both times. recommended_savings_rate is written unconditionally and then again under a has check, which is always true at that point because the unconditional getter would already have thrown. financial_advisor goes to setAdvisor and, under a has check that is likewise always true by then, to setFinancialAdvisor. The new write phase calls each setter once. It still calls both setAdvisor and setFinancialAdvisor, so the stored values end up the same as today. The rate is still stored as String.valueOf of the double, so 0.1 is still stored as "0.1".

The coach object keeps its behaviour. When present it must be a JSON object, and that check now happens during the read phase. Its address, financial_advisor_id, contact_no, last_name and first_name fields are read only when present. In the write phase the whole object is stored through setCoachObject, and each known field is stored when it is not null. I keep the existing Log.d call inside the coach branch of the write phase so that output stays as it is.

Order of writes barely matters once nothing can fail partway, but I keep the original order anyway. Anyone comparing the new method with the old block can then match them line by line, and if some setter turns out to depend on another having run first, that stays the same.

Several comments have to change because they would become false. The class header says the reply is copied field by field; it now needs to say the reply is read in full first. The imageUrl field note should say where the URL comes from. The comment next to program_year_id in registerProgram says a successful reply "may replace it below"; it should say the replacement happens only after the whole reply has been read. The onCreate comment says registerProgram writes the hours flag, which now happens in storeProgramDetails. The catch comment can say that a JSONException from a malformed reply arrives before anything has been written. The new method needs Context and JSONException imports.

Nothing outside this class has to change. ProgramImageTarget still uses handler, timeoutRunnable, imageLoadFailed and onImageLoadDone exactly as before. Tests that drive the register button still see keyLayout's error state unchanged, and another screen that opens this activity by class is unaffected. The request parameters, the preference names written and the values stored from a complete reply all stay the same. Only the case of an incomplete reply changes, and there the visible difference is that nothing is stored.

Some edge cases are worth spelling out. A reply with success true but no data still changes nothing and still shows nothing, because that branch is untouched. A success false reply still shows its message. A reply with no success key still gets the invalid-response dialog. If the image key is present but loading the image fails or times out, the flow still ends in onImageLoadDone or timeoutRunnable as today, with all preferences already written, since the reply itself was complete.

A test should call storeProgramDetails with a data object missing image, or with a non-boolean timesheet. It should assert that JSONException is thrown and that the stored program year id, end date and budget flag keep their earlier values. A second test should pass a complete object with only some optional keys present. It should check that those keys are stored, that an absent optional key keeps its earlier preference value, and that the returned string equals the image field. The existing activity-based test setup can probably supply the Context for this.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user join a new program by key. The register button checks the typed key,
- * registerProgram posts it with the stored program year id and token, and a successful reply is
- * copied field by field into PreferenceStore. The reply's image URL then goes into imageUrl, and
+ * registerProgram posts it with the stored program year id and token, and storeProgramDetails
+ * reads a successful reply in full before copying it field by field into PreferenceStore, so a
+ * malformed reply leaves the stored program as it was. The reply's image URL then goes into
+ * imageUrl, and
  * loadHeaderImage fetches it through Glide into a ProgramImageTarget. A 10-second timeoutRunnable
  * on the shared handler opens MainActivity if loading stalls, and onImageLoadDone ends the flow by
  * checking imageLoadFailed. onCreate builds the side drawer from stored profile data and shows,
@@ -9,6 +11,7 @@
  */
 package com.brilevo.empower;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterProgram extends androidx.appcompat.app.AppCompatActivity implements  NavigationView.OnNavigationItemSelectedListener{
@@ -65,7 +69,8 @@
     public String programKey;
     public  ImageView headerImage;
     /**
-     * Set from the reply's image field just before loadHeaderImage, which hands it to Glide.
+     * Set from the image URL that storeProgramDetails returns once the whole reply is stored,
+     * just before loadHeaderImage, which hands it to Glide.
      */
     public String imageUrl;
     /**
@@ -258,7 +263,7 @@
         else{
             menu.findItem(R.id.bank).setVisible(false);
         }
-        // One flag drives both the hours and savings items; registerProgram writes it from
+        // One flag drives both the hours and savings items; storeProgramDetails writes it from
         // hours_tracking_on.
         if(PreferenceStore.getOn(this)){
             menu.findItem(R.id.hours).setVisible(true);
@@ -359,7 +364,9 @@
         String endPoint = "https://app.example/api/register_for_new_program";
         HashMap<String, String> params = new HashMap<>();
         params.put("program_key", programKey);
-        // The program currently stored is sent; a successful reply may replace it below.
+        // The program currently stored is sent; a successful reply replaces it only once
+        // storeProgramDetails has read the whole reply, so a new attempt after a malformed reply
+        // sends the same id again.
         params.put("program_year_id", String.valueOf(PreferenceStore.getProgramId(this)));
         params.put("token", PreferenceStore.getToken(this));
         ApiClient.post(endPoint, params, this, new ResponseCallback() {
@@ -397,162 +404,14 @@
                         if (result.getBoolean("success")) {
                             if (result.has("data")) {
                                 JSONObject data = result.getJSONObject("data");
-                                // program_key, program_year_id, program_name and program_id are
-                                // optional here; program_id is stored as the logo id.
-                                if (data.has("program_key"))
-                                    PreferenceStore.setProgramKey(RegisterProgram.this, data.getString("program_key"));
-                                if(data.has("program_year_id"))
-                                    PreferenceStore.setProgramId(RegisterProgram.this, data.getInt(("program_year_id")));
-                                if(data.has("program_name"))
-                                    PreferenceStore.setProgramName(RegisterProgram.this, data.getString("program_name"));
-                                if(data.has("program_id"))
-                                    PreferenceStore.setProgramLogoId(RegisterProgram.this, data.getInt("program_id"));
-
-                                // From end_date to checklistitems_on, and timesheet below, keys
-                                // are read without has checks. A missing or wrongly typed value
-                                // throws JSONException, and the catch turns it into the error
-                                // dialog. Preferences written before that key stay written, and
-                                // the image step is skipped.
-                                PreferenceStore.setEndDate(RegisterProgram.this, data.getString("end_date"));
-                                // The rate is stored as the double's string form; for example 0.1
-                                // is stored as "0.1".
-                                PreferenceStore.setRate(RegisterProgram.this, String.valueOf(data.getDouble("recommended_savings_rate")));
-                                PreferenceStore.setDescription(RegisterProgram.this, data.getString("description"));
-                                PreferenceStore.setContact(RegisterProgram.this, data.getString("contact_info"));
-                                PreferenceStore.setAdvisor(RegisterProgram.this, data.getString("financial_advisor"));
-                                PreferenceStore.setStartdate(RegisterProgram.this, data.getString("start_date"));
-                                PreferenceStore.setBudgetSet(RegisterProgram.this, data.getBoolean("budget_on"));
-                                PreferenceStore.setSchool(RegisterProgram.this, data.getBoolean("schools_on"));
-                                PreferenceStore.setBank(RegisterProgram.this, data.getBoolean("banks_on"));
-                                PreferenceStore.setCoachon(RegisterProgram.this, data.getBoolean("coach_on"));
-                                PreferenceStore.setChecklistItemsEdit(RegisterProgram.this, data.getBoolean("checklistitems_edit"));
-                                PreferenceStore.setChecklistItemsOn(RegisterProgram.this, data.getBoolean("checklistitems_on"));
-                                // From here each key is written only when present, so an absent
-                                // key keeps whatever value that preference already held.
-                                if(data.has("event_registration"))
-                                    PreferenceStore.setEventRegistration(RegisterProgram.this, data.getBoolean("event_registration"));
-                                if(data.has("learn_tab_link")) {
-                                    PreferenceStore.setLearnTabLink(RegisterProgram.this, data.getBoolean("learn_tab_link"));
-                                }
-                                if(data.has("learn_tab_url")) {
-                                    PreferenceStore.setLearnTabUrl(RegisterProgram.this, data.getString("learn_tab_url"));
-                                }
-
-                                PreferenceStore.setTimesheet(RegisterProgram.this, data.getBoolean("timesheet"));
-                                if(data.has("calculate_savings_on")) {
-                                    PreferenceStore.setSaveOn(RegisterProgram.this, data.getBoolean("calculate_savings_on"));
-                                }
-                                if(data.has("recommended_savings_rate")) {
-                                    PreferenceStore.setRate(RegisterProgram.this, String.valueOf(data.getDouble("recommended_savings_rate")));
-                                }
-                                if (data.has("application_link")) {
-                                    PreferenceStore.setApplicationLink(RegisterProgram.this, data.getBoolean("application_link"));
-                                }
-                                if(data.has("application_questions")){
-                                    PreferenceStore.setApplicationQuestions(RegisterProgram.this,data.getBoolean("application_questions"));
-                                }
-                                if(data.has("orientation_end_date")){
-                                    PreferenceStore.setOrientationEndDate(RegisterProgram.this,data.getString("orientation_end_date"));
-                                }
-                                if(data.has("application_start_date")){
-                                    PreferenceStore.setApplicationStartDate(RegisterProgram.this,data.getString("application_start_date"));
-                                }
-                                if(data.has("financial_advisor")){
-                                    PreferenceStore.setFinancialAdvisor(RegisterProgram.this,data.getString("financial_advisor"));
-                                }
-                                if(data.has("application_end_date")){
-                                    PreferenceStore.setApplicationEndDate(RegisterProgram.this,data.getString("application_end_date"));
-                                }
-                                if(data.has("core_standards")){
-                                    PreferenceStore.setCoreStandards(RegisterProgram.this,data.getBoolean("core_standards"));
-                                }
-                                if(data.has("hours_tracking_on")){
-                                    // hours_tracking_on feeds setOn, the flag onCreate uses for
-                                    // both the hours and savings items.
-                                    PreferenceStore.setOn(RegisterProgram.this,data.getBoolean("hours_tracking_on"));
-                                }
-                                if(data.has("savings_partner")){
-                                    PreferenceStore.setSavingsPartner(RegisterProgram.this,data.getBoolean("savings_partner"));
-                                }
-                                if(data.has("hours_progress_bar")){
-                                    PreferenceStore.setHoursProgressBar(RegisterProgram.this,data.getBoolean("hours_progress_bar"));
-                                }
-                                if(data.has("clock_in_clock_out")){
-                                    PreferenceStore.setClockInClockOut(RegisterProgram.this,data.getBoolean("clock_in_clock_out"));
-                                }
-                                if(data.has("wages_earned")){
-                                    PreferenceStore.setWagesEarned(RegisterProgram.this,data.getBoolean("wages_earned"));
-                                }
-                                if(data.has("bank_info")){
-                                    PreferenceStore.setBankInfo(RegisterProgram.this,data.getBoolean("bank_info"));
-                                }
-                                if(data.has("dashboard_on")){
-                                    PreferenceStore.setDashboardOn(RegisterProgram.this,data.getBoolean("dashboard_on"));
-                                }
-                                if(data.has("motivational_images")){
-                                    PreferenceStore.setMotivation(RegisterProgram.this,data.getBoolean("motivational_images"));
-                                }
-                                if(data.has("oyc_dashboard")){
-                                    PreferenceStore.setOycOn(RegisterProgram.this,data.getBoolean("oyc_dashboard"));
-                                }
-                                if(data.has("scheduled_courses")){
-                                    PreferenceStore.setScheduleCourse(RegisterProgram.this,data.getBoolean("scheduled_courses"));
-                                }
-                                if(data.has("welcome_message")){
-                                    PreferenceStore.setMessage(RegisterProgram.this,data.getString("welcome_message"));
-                                }
-                                if(data.has("css_application_url")){
-                                    PreferenceStore.setCssApplicationUrl(RegisterProgram.this,data.getString("css_application_url"));
-                                }
-                                if(data.has("hours_tracking_auto_approval")){
-                                    PreferenceStore.setHoursTrackingAutoApproval(RegisterProgram.this,data.getBoolean("hours_tracking_auto_approval"));
-                                }
-                                if(data.has("application_form")){
-                                    PreferenceStore.setApplicationForm(RegisterProgram.this, data.getBoolean("application_form"));
-                                }
-                                if(data.has("tutorial")){
-                                    PreferenceStore.setTutorial(RegisterProgram.this,data.getBoolean("tutorial"));
-                                }
-                                if(data.has("training_dashboard")){
-                                    PreferenceStore.setTrainingDashboardOn(RegisterProgram.this,data.getBoolean("training_dashboard"));
-                                }
-                                if(data.has("orientation")){
-                                    PreferenceStore.setOrientation(RegisterProgram.this,data.getBoolean("orientation"));
-                                }
-                                if(data.has("program_key")){
-                                    PreferenceStore.setProgramKey(RegisterProgram.this,data.getString("program_key"));
-                                }
-                                if(data.has("upcoming_events")){
-                                    PreferenceStore.setUpcomingEvents(RegisterProgram.this,data.getBoolean("upcoming_events"));
-                                }
-                                if(data.has("affirmations")){
-                                    PreferenceStore.setAffirmations(RegisterProgram.this,data.getBoolean("affirmations"));
-                                }
-                                if(data.has("application_status")){
-                                    PreferenceStore.setApplicationStatus(RegisterProgram.this,data.getInt("application_status"));
-                                }
-                                // The whole coach object is kept as a JSON string, and its known
-                                // fields are also stored one by one when present.
-                                if(data.has("coach")){
-                                    Log.d("catch", "7");
-                                    JSONObject coach = data.getJSONObject("coach");
-                                    PreferenceStore.setCoachObject(RegisterProgram.this,coach.toString());
-                                    if(coach.has("address"))
-                                         PreferenceStore.setCoachAddress(RegisterProgram.this,coach.getString("address"));
-                                    if(coach.has("financial_advisor_id"))
-                                        PreferenceStore.setAdvisorId(RegisterProgram.this,coach.getInt("financial_advisor_id"));
-                                    if(coach.has("contact_no"))
-                                        PreferenceStore.setCoachContact(RegisterProgram.this,coach.getString("contact_no"));
-                                    if(coach.has("last_name"))
-                                        PreferenceStore.setCoachLast(RegisterProgram.this,coach.getString("last_name"));
-                                    if(coach.has("first_name"))
-                                        PreferenceStore.setCoachFirst(RegisterProgram.this,coach.getString("first_name"));
-                                }
-
-                                // image is required: without it the catch shows the error dialog
-                                // and the user stays here. With it, loadHeaderImage takes over,
-                                // and the flow ends in onImageLoadDone or in the timeout.
-                                imageUrl = data.getString("image");
+                                // storeProgramDetails reads the whole reply before writing any
+                                // preference. A missing required key, image included, or a wrongly
+                                // typed value throws JSONException while PreferenceStore is still
+                                // untouched; the catch shows the error dialog, the user stays here
+                                // and the image step is skipped. With a complete reply it returns
+                                // the image URL, loadHeaderImage takes over, and the flow ends in
+                                // onImageLoadDone or in the timeout.
+                                imageUrl = storeProgramDetails(RegisterProgram.this, data);
                                 loadHeaderImage(RegisterProgram.this);
                             }
                         } else {
@@ -569,7 +428,9 @@
                         }
                     } catch (Exception e) {
                         // Catches any exception thrown while parsing or storing, not only
-                        // JSONException.
+                        // JSONException. A JSONException from a malformed reply arrives before
+                        // storeProgramDetails writes anything, so the stored program stays as it
+                        // was.
                         ApiClient.showErrorDialog(RegisterProgram.this, new Action() {
                             @Override
                             public void execute() {
@@ -589,6 +450,143 @@
         });
     }
 
+    /**
+     * Copies the data object of a successful register reply into PreferenceStore and returns its
+     * image URL. Every value is read first, with the same getters and the same required and
+     * optional keys the reply has always used, and only then are preferences written. A missing
+     * required key or a wrongly typed value therefore throws JSONException while PreferenceStore
+     * still holds the previous program. An optional key that is absent stays null here and its
+     * preference keeps the value it already held.
+     */
+    public static String storeProgramDetails(Context context, JSONObject data) throws JSONException {
+        // program_key, program_year_id, program_name and program_id are optional; program_id is
+        // stored as the logo id.
+        String programKey = data.has("program_key") ? data.getString("program_key") : null;
+        Integer programYearId = data.has("program_year_id") ? data.getInt("program_year_id") : null;
+        String programName = data.has("program_name") ? data.getString("program_name") : null;
+        Integer programId = data.has("program_id") ? data.getInt("program_id") : null;
+
+        // Required keys, read without has checks. The rate is stored as the double's string form;
+        // for example 0.1 is stored as "0.1".
+        String endDate = data.getString("end_date");
+        String rate = String.valueOf(data.getDouble("recommended_savings_rate"));
+        String description = data.getString("description");
+        String contactInfo = data.getString("contact_info");
+        String financialAdvisor = data.getString("financial_advisor");
+        String startDate = data.getString("start_date");
+        boolean budgetOn = data.getBoolean("budget_on");
+        boolean schoolsOn = data.getBoolean("schools_on");
+        boolean banksOn = data.getBoolean("banks_on");
+        boolean coachOn = data.getBoolean("coach_on");
+        boolean checklistItemsEdit = data.getBoolean("checklistitems_edit");
+        boolean checklistItemsOn = data.getBoolean("checklistitems_on");
+        boolean timesheet = data.getBoolean("timesheet");
+        String image = data.getString("image");
+
+        // Optional keys; each stays null when absent.
+        Boolean eventRegistration = data.has("event_registration") ? data.getBoolean("event_registration") : null;
+        Boolean learnTabLink = data.has("learn_tab_link") ? data.getBoolean("learn_tab_link") : null;
+        String learnTabUrl = data.has("learn_tab_url") ? data.getString("learn_tab_url") : null;
+        Boolean calculateSavingsOn = data.has("calculate_savings_on") ? data.getBoolean("calculate_savings_on") : null;
+        Boolean applicationLink = data.has("application_link") ? data.getBoolean("application_link") : null;
+        Boolean applicationQuestions = data.has("application_questions") ? data.getBoolean("application_questions") : null;
+        String orientationEndDate = data.has("orientation_end_date") ? data.getString("orientation_end_date") : null;
+        String applicationStartDate = data.has("application_start_date") ? data.getString("application_start_date") : null;
+        String applicationEndDate = data.has("application_end_date") ? data.getString("application_end_date") : null;
+        Boolean coreStandards = data.has("core_standards") ? data.getBoolean("core_standards") : null;
+        Boolean hoursTrackingOn = data.has("hours_tracking_on") ? data.getBoolean("hours_tracking_on") : null;
+        Boolean savingsPartner = data.has("savings_partner") ? data.getBoolean("savings_partner") : null;
+        Boolean hoursProgressBar = data.has("hours_progress_bar") ? data.getBoolean("hours_progress_bar") : null;
+        Boolean clockInClockOut = data.has("clock_in_clock_out") ? data.getBoolean("clock_in_clock_out") : null;
+        Boolean wagesEarned = data.has("wages_earned") ? data.getBoolean("wages_earned") : null;
+        Boolean bankInfo = data.has("bank_info") ? data.getBoolean("bank_info") : null;
+        Boolean dashboardOn = data.has("dashboard_on") ? data.getBoolean("dashboard_on") : null;
+        Boolean motivationalImages = data.has("motivational_images") ? data.getBoolean("motivational_images") : null;
+        Boolean oycDashboard = data.has("oyc_dashboard") ? data.getBoolean("oyc_dashboard") : null;
+        Boolean scheduledCourses = data.has("scheduled_courses") ? data.getBoolean("scheduled_courses") : null;
+        String welcomeMessage = data.has("welcome_message") ? data.getString("welcome_message") : null;
+        String cssApplicationUrl = data.has("css_application_url") ? data.getString("css_application_url") : null;
+        Boolean hoursTrackingAutoApproval = data.has("hours_tracking_auto_approval") ? data.getBoolean("hours_tracking_auto_approval") : null;
+        Boolean applicationForm = data.has("application_form") ? data.getBoolean("application_form") : null;
+        Boolean tutorial = data.has("tutorial") ? data.getBoolean("tutorial") : null;
+        Boolean trainingDashboard = data.has("training_dashboard") ? data.getBoolean("training_dashboard") : null;
+        Boolean orientation = data.has("orientation") ? data.getBoolean("orientation") : null;
+        Boolean upcomingEvents = data.has("upcoming_events") ? data.getBoolean("upcoming_events") : null;
+        Boolean affirmations = data.has("affirmations") ? data.getBoolean("affirmations") : null;
+        Integer applicationStatus = data.has("application_status") ? data.getInt("application_status") : null;
+
+        // The whole coach object is kept as a JSON string, and its known fields are also stored
+        // one by one when present.
+        JSONObject coach = data.has("coach") ? data.getJSONObject("coach") : null;
+        String coachAddress = coach != null && coach.has("address") ? coach.getString("address") : null;
+        Integer advisorId = coach != null && coach.has("financial_advisor_id") ? coach.getInt("financial_advisor_id") : null;
+        String coachContact = coach != null && coach.has("contact_no") ? coach.getString("contact_no") : null;
+        String coachLast = coach != null && coach.has("last_name") ? coach.getString("last_name") : null;
+        String coachFirst = coach != null && coach.has("first_name") ? coach.getString("first_name") : null;
+
+        // Nothing below reads the reply, so nothing below can throw JSONException and the reply
+        // is stored either completely or not at all.
+        if (programKey != null) PreferenceStore.setProgramKey(context, programKey);
+        if (programYearId != null) PreferenceStore.setProgramId(context, programYearId);
+        if (programName != null) PreferenceStore.setProgramName(context, programName);
+        if (programId != null) PreferenceStore.setProgramLogoId(context, programId);
+        PreferenceStore.setEndDate(context, endDate);
+        PreferenceStore.setRate(context, rate);
+        PreferenceStore.setDescription(context, description);
+        PreferenceStore.setContact(context, contactInfo);
+        PreferenceStore.setAdvisor(context, financialAdvisor);
+        PreferenceStore.setStartdate(context, startDate);
+        PreferenceStore.setBudgetSet(context, budgetOn);
+        PreferenceStore.setSchool(context, schoolsOn);
+        PreferenceStore.setBank(context, banksOn);
+        PreferenceStore.setCoachon(context, coachOn);
+        PreferenceStore.setChecklistItemsEdit(context, checklistItemsEdit);
+        PreferenceStore.setChecklistItemsOn(context, checklistItemsOn);
+        if (eventRegistration != null) PreferenceStore.setEventRegistration(context, eventRegistration);
+        if (learnTabLink != null) PreferenceStore.setLearnTabLink(context, learnTabLink);
+        if (learnTabUrl != null) PreferenceStore.setLearnTabUrl(context, learnTabUrl);
+        PreferenceStore.setTimesheet(context, timesheet);
+        if (calculateSavingsOn != null) PreferenceStore.setSaveOn(context, calculateSavingsOn);
+        if (applicationLink != null) PreferenceStore.setApplicationLink(context, applicationLink);
+        if (applicationQuestions != null) PreferenceStore.setApplicationQuestions(context, applicationQuestions);
+        if (orientationEndDate != null) PreferenceStore.setOrientationEndDate(context, orientationEndDate);
+        if (applicationStartDate != null) PreferenceStore.setApplicationStartDate(context, applicationStartDate);
+        PreferenceStore.setFinancialAdvisor(context, financialAdvisor);
+        if (applicationEndDate != null) PreferenceStore.setApplicationEndDate(context, applicationEndDate);
+        if (coreStandards != null) PreferenceStore.setCoreStandards(context, coreStandards);
+        // hours_tracking_on feeds setOn, the flag onCreate uses for both the hours and savings
+        // items.
+        if (hoursTrackingOn != null) PreferenceStore.setOn(context, hoursTrackingOn);
+        if (savingsPartner != null) PreferenceStore.setSavingsPartner(context, savingsPartner);
+        if (hoursProgressBar != null) PreferenceStore.setHoursProgressBar(context, hoursProgressBar);
+        if (clockInClockOut != null) PreferenceStore.setClockInClockOut(context, clockInClockOut);
+        if (wagesEarned != null) PreferenceStore.setWagesEarned(context, wagesEarned);
+        if (bankInfo != null) PreferenceStore.setBankInfo(context, bankInfo);
+        if (dashboardOn != null) PreferenceStore.setDashboardOn(context, dashboardOn);
+        if (motivationalImages != null) PreferenceStore.setMotivation(context, motivationalImages);
+        if (oycDashboard != null) PreferenceStore.setOycOn(context, oycDashboard);
+        if (scheduledCourses != null) PreferenceStore.setScheduleCourse(context, scheduledCourses);
+        if (welcomeMessage != null) PreferenceStore.setMessage(context, welcomeMessage);
+        if (cssApplicationUrl != null) PreferenceStore.setCssApplicationUrl(context, cssApplicationUrl);
+        if (hoursTrackingAutoApproval != null) PreferenceStore.setHoursTrackingAutoApproval(context, hoursTrackingAutoApproval);
+        if (applicationForm != null) PreferenceStore.setApplicationForm(context, applicationForm);
+        if (tutorial != null) PreferenceStore.setTutorial(context, tutorial);
+        if (trainingDashboard != null) PreferenceStore.setTrainingDashboardOn(context, trainingDashboard);
+        if (orientation != null) PreferenceStore.setOrientation(context, orientation);
+        if (upcomingEvents != null) PreferenceStore.setUpcomingEvents(context, upcomingEvents);
+        if (affirmations != null) PreferenceStore.setAffirmations(context, affirmations);
+        if (applicationStatus != null) PreferenceStore.setApplicationStatus(context, applicationStatus);
+        if (coach != null) {
+            Log.d("catch", "7");
+            PreferenceStore.setCoachObject(context, coach.toString());
+            if (coachAddress != null) PreferenceStore.setCoachAddress(context, coachAddress);
+            if (advisorId != null) PreferenceStore.setAdvisorId(context, advisorId);
+            if (coachContact != null) PreferenceStore.setCoachContact(context, coachContact);
+            if (coachLast != null) PreferenceStore.setCoachLast(context, coachLast);
+            if (coachFirst != null) PreferenceStore.setCoachFirst(context, coachFirst);
+        }
+        return image;
+    }
     /**
      * Starts the given activity on top without finishing this one, so back returns here.
      */
